A camera picture whose shape differs from the encoded size is squeezed or widened to fill it, so people look distorted to the other side. For example, a 4:3 webcam comes out too wide in a 16:9 call. Callers should be able to choose how the picture fills the encoded size: stretched as today, cropped at the edges with true proportions, or shown whole with black bars. The choice must work before the capture starts and during a call, without restarting the codec. Stretching stays the default, and the local preview keeps showing the full camera picture.

The distortion comes from the scaler setup. The context is created with the camera's w and h on the source side and outW and outH on the destination side, and every picture is then passed through it from row 0 over all h rows. Nothing compares the two shapes. Whenever the ratios differ, the horizontal and vertical scale factors differ too, and the picture is deformed before it reaches the codec.

A concrete case shows how large the effect is. I take a 640 by 480 camera and an encoded size of 1280 by 720. Today the width is scaled by 2 and the height by 1.5, so everything comes out a third wider than it should be. The receiver probably cannot undo this, because the stream carries only the encoded size and not the shape of the camera picture.

There are two reasonable ways to keep the proportions, and neither suits everyone. Cropping fills the whole encoded picture but loses some of the edges. Bars keep everything but spend part of the picture on black. I offer both, next to stretching. Stretching has to remain the default, because the existing code that creates the encoder expects today's output and should get it without asking for anything.

The choice needs an entry point. A third constructor parameter with a default looks tempting, but the constructor ends in a function parameter. If a caller passes onError as a trailing lambda, a parameter placed after it would break that call. CallManager already changes a live encoder through applyQuality, requestKeyFrame and switchCamera, so a setter called applyFit matches how the class is used and also works in the middle of a call.

The threading follows the pattern already there. The setters raise volatile flags and the capture thread reads and clears them, so the scaler is touched by that thread only. applyFit stores the new value first and raises its flag second. The capture thread clears the flag first and reads the value second. A change that lands between those two steps is either picked up at once or leaves the flag raised for the next picture, so it cannot be lost.

I could raise qualityChanged instead and let the whole encoder be rebuilt. That would be less code, but it would restart the codec and probably force a key frame for something that does not concern the codec at all. The encoded size is the same before and after a change of fit, so only the scaler needs replacing. I therefore move the creation of the scaler into openScaler. openEncoder calls it when everything is rebuilt, and encodeFrame calls it alone when only the fit has changed, with the size taken from the open codec context.

For the geometry I think in terms of a centred area measured in camera pixels that has the same shape as the encoded size. For cropping it lies inside the camera picture. For bars it extends beyond the picture on one axis. For stretching it is simply the camera picture. Once that area is known, the scaler always maps all of it onto all of the output, and there is still only one scaling call.

The alternative for bars is to scale into an offset inside the YUV frame. That means shifting three plane pointers, keeping the offsets even because the chroma planes are half size, and painting the borders black in YUV terms. Building the area in BGR before scaling avoids all of it: a fresh ByteArray is zero, and zero is black in BGR24. The price is one more array per picture when cropping or padding, which seems acceptable beside the preview copy and the native copy that are already made for each one.

Whether the width or the height changes depends on comparing w * outH with h * outW, which needs no floating point. In the example that is 460800 against 614400, so the camera is not wider than the output. Cropping keeps the width of 640 and takes 640 * 720 / 1280, or 360 rows, starting at row 60. Both axes are then scaled by 2. Bars keep the 480 rows and widen the area to 480 * 1280 / 720, which rounds down to 853.

The rounding deserves care, because the copy must never run past either array. Rounding down when cropping can only make the area smaller than the picture. Rounding down when padding cannot make it smaller than the picture, since the exact value is at least the original integer. In the example the 640 columns sit in 853 with 106 black columns on the left and 107 on the right. If the shapes already agree, both modes give back exactly w and h.

One copying routine can serve both modes. On each axis it copies the smaller of the picture and the area, and centres it in whichever is larger. It has to respect the source stride, because camera rows can be padded past w * 3 bytes, while its own rows are tightly packed at viewW * 3. When the area equals the picture, the original array and its stride go to the scaler as they do now, so stretching gains no extra copy and its scaling input is unchanged.

The state around this has to stay consistent. The area's size is stored beside srcW and srcH, set by openScaler and zeroed along with them in releaseEncoder. openScaler frees the previous context before creating the next one, otherwise each change during a call would leak a native context. A full rebuild reaches it with sws probably already null, so the null-safe free covers both paths. The comment saying that openEncoder creates all the encoder state also has to mention that the scaler can be replaced separately.

Two things a caller would notice are worth stating. The preview receives the camera picture before any of this, so a cropped call still shows the user the full view, and what the other side sees may be narrower. The setting also belongs to the VideoEncoder object, so a fresh instance starts with stretching again. Nothing calls applyFit yet as far as I know, so offering the choice to users is a separate step in the call code.

The size calculation takes plain integers and touches no native code, so I keep it on the enum as an internal function that a test can call directly. A test should pin 640 by 360 for cropping and 853 by 480 for padding in the example above, the untouched size for stretching, and equal shapes giving back the input in every mode. It should also cover a wider camera, such as 1920 by 1080 into 640 by 480, where cropping gives 1440 by 1080 and padding gives 1920 by 1440. With a real codec, it is worth checking that a change of fit in the middle of a capture keeps the codec context.

@@ -3,7 +3,8 @@
  * captureLoop, which grabs pictures, drops those that come faster than the quality's frame rate
  * and hands the rest to encodeFrame. encodeFrame copies each BGR picture for the preview, rebuilds
  * the codec, scaler and YUV frame when the quality flag is set or the camera size changes,
- * converts the picture and drains every packet to the callback. The public setters only raise
+ * rebuilds the scaler alone when only the fit changes, cuts or pads the picture to that fit,
+ * converts it and drains every packet to the callback. The public setters only raise
  * volatile flags that the capture thread reads and clears, so the grabber and the encoder state
  * are used only by that thread once it runs. When the loop ends for any reason, its finally block
  * clears running and frees the grabber and the encoder.
@@ -36,12 +37,44 @@
  * The camera picture itself goes to [CallVideoTextures] as the local preview.
  * [start] throws when no camera opens; later failures (a lost camera, a camera switch that opens
  * nothing) go to [onError] and end the capture.
+ * [applyFit] chooses how a camera picture of another shape fills the encoded size; the preview
+ * always shows the full camera picture.
  */
 class VideoEncoder(
     private val onEncodedFrame: (ByteArray, Boolean) -> Unit,
     private val onError: (String) -> Unit
 ) {
     /**
+     * How a camera picture fills an encoded size of another shape. With equal shapes all three
+     * give the same result.
+     */
+    enum class Fit {
+        /** Scales the whole picture to the encoded size, which distorts its proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the encoded size, cutting two opposite edges off. */
+        CROP,
+
+        /** Keeps the proportions and the whole picture, with black bars on two opposite sides. */
+        PAD;
+
+        /**
+         * Width and height, in camera pixels, of the centred area that is scaled to outW x outH.
+         * CROP gives an area inside the w x h picture, PAD one that contains it. For example, a
+         * 640x480 picture for 1280x720 gives 640x360 with CROP and 853x480 with PAD.
+         */
+        internal fun viewSize(w: Int, h: Int, outW: Int, outH: Int): Pair<Int, Int> {
+            // True when the picture is wider in shape than the encoded size.
+            val wider = w * outH > h * outW
+            return when (this) {
+                STRETCH -> Pair(w, h)
+                CROP -> if (wider) Pair(h * outW / outH, h) else Pair(w, w * outH / outW)
+                PAD -> if (wider) Pair(w, w * outH / outW) else Pair(h * outW / outH, h)
+            }
+        }
+    }
+
+    /**
      * Set by start and cleared by stop and by the loop's finally block. The loop checks it once
      * per pass, so stop takes effect only after the current grab returns.
      */
@@ -64,10 +97,18 @@
     @Volatile private var qualityChanged = false
     @Volatile private var keyFrameRequested = true
     @Volatile private var switchRequested = false
+    /**
+     * Written by applyFit from any thread and read by openScaler on the capture thread.
+     */
+    @Volatile private var fit = Fit.STRETCH
+    /**
+     * Tells encodeFrame to rebuild the scaler, and nothing else, on the next picture.
+     */
+    @Volatile private var fitChanged = false
 
     /**
      * Encoder state, created by openEncoder and freed by releaseEncoder, which nulls all four
-     * together.
+     * together. openScaler can replace sws alone while the other three stay in use.
      */
     private var ctx: AVCodecContext? = null
     private var yuv: AVFrame? = null
@@ -78,6 +119,12 @@
      */
     private var srcW = 0
     private var srcH = 0
+    /**
+     * Size of the centred area of the camera picture that the scaler was built for. It is smaller
+     * than the picture when cropping and larger when padding; 0 means no scaler.
+     */
+    private var viewW = 0
+    private var viewH = 0
     /**
      * Picture counter in time_base units of 1/fps, restarted by each openEncoder.
      */
@@ -117,6 +164,16 @@
         if (quality == this.quality) return
         this.quality = quality
         qualityChanged = true
+    }
+
+    /**
+     * Works before start and during a capture, where it takes effect on the next encoded picture.
+     * The encoded size does not change, so the codec keeps running and no key frame is forced.
+     */
+    fun applyFit(fit: Fit) {
+        if (fit == this.fit) return
+        this.fit = fit
+        fitChanged = true
     }
 
     fun requestKeyFrame() { keyFrameRequested = true }
@@ -212,15 +269,24 @@
         val c = ctx ?: return
         val out = yuv ?: return
         val pkt = packet ?: return
+        // Still set here only when the encoder itself did not need a rebuild, because openEncoder
+        // builds the scaler too.
+        if (fitChanged) openScaler(w, h, c.width(), c.height())
+
+        // An area equal to the picture is scaled straight from the camera copy with its own stride.
+        // Otherwise the area is cut out or padded first, and its rows are tightly packed.
+        val whole = viewW == w && viewH == h
+        val view = if (whole) bgr else copyView(bgr, w, h, stride)
+        val viewStride = if (whole) stride else viewW * 3
 
         avutil.av_frame_make_writable(out)
         // Native copy for swscale, closed as soon as the scaling is done. BGR24 is packed, so only
         // plane 0 and its stride are passed.
-        val src = BytePointer(bgr.size.toLong())
-        src.put(bgr, 0, bgr.size)
+        val src = BytePointer(view.size.toLong())
+        src.put(view, 0, view.size)
         swscale.sws_scale(
-            sws, PointerPointer<BytePointer>(src, null, null, null), IntPointer(stride, 0, 0, 0),
-            0, h, out.data(), out.linesize()
+            sws, PointerPointer<BytePointer>(src, null, null, null), IntPointer(viewStride, 0, 0, 0),
+            0, viewH, out.data(), out.linesize()
         )
         src.close()
         out.pts(pts++)
@@ -275,13 +341,52 @@
             avutil.av_frame_get_buffer(it, 32)
         }
         packet = avcodec.av_packet_alloc()
-        sws = swscale.sws_getContext(
-            w, h, avutil.AV_PIX_FMT_BGR24, outW, outH, avutil.AV_PIX_FMT_YUV420P,
-            swscale.SWS_BILINEAR, null, null, null as DoublePointer?
-        )
+        openScaler(w, h, outW, outH)
         // Stored for the size check in encodeFrame.
         srcW = w; srcH = h
         pts = 0L
+    }
+
+    /**
+     * Builds the scaler from the area that the current fit takes of a w x h camera picture to the
+     * encoded size, replacing any earlier scaler.
+     */
+    private fun openScaler(w: Int, h: Int, outW: Int, outH: Int) {
+        // The flag is cleared before the fit is read, so a change that arrives in between sets it
+        // again and causes another rebuild on the next picture.
+        fitChanged = false
+        val (areaW, areaH) = fit.viewSize(w, h, outW, outH)
+        sws?.let { swscale.sws_freeContext(it) }
+        sws = swscale.sws_getContext(
+            areaW, areaH, avutil.AV_PIX_FMT_BGR24, outW, outH, avutil.AV_PIX_FMT_YUV420P,
+            swscale.SWS_BILINEAR, null, null, null as DoublePointer?
+        )
+        viewW = areaW; viewH = areaH
+    }
+
+    /**
+     * Copies the centred viewW x viewH area of a BGR picture into an array with rows of viewW * 3
+     * bytes. Where the area reaches past the picture, the array keeps its zeros, which are black.
+     */
+    private fun copyView(bgr: ByteArray, w: Int, h: Int, stride: Int): ByteArray {
+        val view = ByteArray(viewW * viewH * 3)
+        // The part that the picture and the area share.
+        val copyW = minOf(w, viewW)
+        val copyH = minOf(h, viewH)
+        // On each axis at most one of the two offsets is above 0: the first when the area is
+        // smaller than the picture, the second when it is larger.
+        val fromX = (w - copyW) / 2
+        val fromY = (h - copyH) / 2
+        val toX = (viewW - copyW) / 2
+        val toY = (viewH - copyH) / 2
+        for (row in 0 until copyH) {
+            System.arraycopy(
+                bgr, (fromY + row) * stride + fromX * 3,
+                view, ((toY + row) * viewW + toX) * 3,
+                copyW * 3
+            )
+        }
+        return view
     }
 
     /**
@@ -295,6 +400,7 @@
         try { ctx?.let { avcodec.avcodec_free_context(it) } } catch (_: Exception) {}
         sws = null; packet = null; yuv = null; ctx = null
         srcW = 0; srcH = 0
+        viewW = 0; viewH = 0
     }
 
     /**
